The live-stream status tests only ever parse one status page, the one MediaHost serves from its own files. The second local server can only send a single fixed body with a non-numeric field. So nothing checks a page that is short, has no fields, or has no body at all. Nothing checks a title with several commas or a valid page served right after a bad one. The parse in MetadataTask needs coverage against pages the test itself controls, so that a regression in reading the status page shows up here.

Today setUp starts two servers. MediaHost serves the real status page that streamStatusIsReadFromTheHostsStatusPage reads. The second server, held in a field named `unreadable`, answers /7.html with one hard-coded body: "<html><body>12,1,forty</body></html>". failuresGiveTheirCodeThenNull points a stream URL at that server and expects "uri -3" in errors and a null in delivered. That one body is the only malformed page the suite knows. Every other shape a status page can take is untested.

The well-formed case is also narrow. It depends on whatever MediaHost has on disk. The only title checked, "Placeholder Song, Live Mix", has a single comma, so the test cannot tell a parse that keeps the rest of the line from one that keeps only the next piece. The field order, from the assertions there, is current listeners, status, peak, max, unique, bitrate, then the title. With seven fields in that order, a title containing commas must be rejoined by the parser. The suite should check that with more than one comma.

The gap is in the test fixture, not in the task. The second server's body is fixed inside the handler lambda. I make the body a field, `statusPage`, that the handler reads on each request. setUp sets it to the old malformed body, so failuresGiveTheirCodeThenNull sees the same page as before. A test that wants another page assigns the field before calling fetch. The field is volatile because the handler runs on the server's own thread while the test writes on the main thread. Each fetch idles the looper only after execute, and with the inline executor the request has been answered by then. Volatile is still the honest way to share a field across those threads.

I considered adding one context per malformed page on the second server, each under its own path. That does not work. The task builds the status URL from the stream's host and port and always asks for /7.html, so a server can offer only one status page. Other choices were a third server per shape, which means more ports and more teardown, or rebuilding the server inside each test. A mutable body keeps one server and one port per test.

Once the server can send valid pages, the name `unreadable` is wrong. I rename it `statusServer`. It is private to this class, so nothing else depends on it. The rename reaches the field, setUp, tearDown and the place that builds the stream URL. That URL construction now lives in a small helper, `streamOnStatusServer`, because several tests need it. A second helper, `page`, wraps a field list in the same html and body tags the old literal used. The header comment describes the server's page as fixed, so I correct it. I also correct the comment inside the handler and the one in the failure test that calls the body simply "the malformed body".

The empty-body case needs care in the handler. With com.sun.net.httpserver, passing 0 as the response length means chunked encoding, not an empty body. Passing -1 means no body. The handler therefore sends `body.length == 0 ? -1 : body.length`. Writing zero bytes and closing the stream after that is harmless. Without this, the "no body at all" case would test chunked framing rather than an empty page.

I also want to know that the task really reads /7.html from the stream's server, and reads it once per call. The handler appends the request path to a `requested` list. The list is a CopyOnWriteArrayList, since the server thread writes it and the test thread reads it, and that needs a new import from java.util.concurrent. List.of compares equal to any List with the same elements, so it can serve as the expected value. The context is registered for /7.html, and the server matches contexts by path prefix, so a request for a path that does not start with /7.html would get the server's default 404 and never reach the handler. The list therefore records only requests whose path starts with /7.html.

The new tests follow from this. First, a fully valid page on the second server: "5,1,6,50,3,64,Title, With, Commas". Every number differs from MediaHost's page and the title has two commas. I expect currentListeners 5, status 1, peakListeners 6, maxListeners 50, uniqueListeners 3, bitrate 64 and title "Title, With, Commas". I also expect exactly one delivery and no errors. I keep status at 1 rather than trying 0, because I do not know whether the task treats an offline status as an error. Guessing there would make the test depend on behaviour I have not checked.

Second, the unreadable shapes. "12,1,40,100,9" stops after the unique count, so bitrate and title are missing. page("") gives tags with nothing inside. An empty string gives no body at all. The existing comment ties code -3 to the status read failing on the page's content. A page that cannot yield seven fields is the same kind of failure, so I expect "stream -3" three times and three nulls. This mirrors the shape of the existing failure test. That the task gives -3, and not some other code, for a short or empty page is probably so given how the current -3 case is described, but it still has to be confirmed when the test runs. I deliberately avoid a six-field page. Whether a missing title is tolerated is a policy question, not a parse failure.

Third, recovery. One fetch with the default page should give "stream -3" and a null. Then statusPage becomes "7,1,8,20,4,96,Recovered" and a second fetch on the same URL should deliver a TrackInfo with title "Recovered" and bitrate 96. errors should still hold only the first entry. This shows that a failed read leaves nothing behind that spoils the next task. Each fetch builds a new MetadataTask, so that is expected, but nothing pins it down today.

Fourth, two fetches of a valid page should leave requested equal to two "/7.html" entries and delivered holding two items. Under the present fixture the server keeps no record, so this cannot be asserted at all.

Two small sharpenings belong in the existing well-formed test. It reads delivered.get(0) but never checks that only one item arrived. A duplicate delivery would pass unnoticed, so I assert delivered.size() is 1. Because that test goes to MediaHost, requested should also be empty. That confirms the numbers came from MediaHost and not from the second server. Neither change loosens anything.

As a worked example: under the present lines, fetching the stream on the second server always reads "12,1,forty" and can only produce errors == ["http://127.0.0.1:<port>/;stream.mp3 -3"] and delivered == [null]. Under the new lines that stays true when a test leaves statusPage alone. After `statusPage = page("5,1,6,50,3,64,Title, With, Commas")`, the same fetch should give errors == [] and one TrackInfo whose getSongTitle() returns "Title, With, Commas".

Nothing outside this test class changes. MetadataTask, AssetLoadTask, RemoteInfoTask and MediaHost are used exactly as before. The asset and remote tag tests are untouched. The expected strings, codes and assertion order in failuresGiveTheirCodeThenNull are unchanged. Only the way its URL is built moves into the helper.

@@ -4,7 +4,8 @@
  * work runs on the calling thread. Idling the main looper then delivers the results. Results land
  * in delivered, nulls included, and failures land in errors as "uri code". setUp starts MediaHost,
  * which returns early if it already runs, plus a second server on a free port whose only page,
- * /7.html, holds a non-numeric field.
+ * /7.html, sends whatever statusPage holds; by default that body has a non-numeric field. The
+ * second server also records the paths it is asked for in requested.
  */
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import mediahost.MediaHost;
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,11 @@
      */
     private final List<Object> delivered = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
-    private HttpServer unreadable;
+    private HttpServer statusServer;
+    /** Body the second server sends for /7.html; a test may replace it before fetching. */
+    private volatile String statusPage;
+    /** Paths the second server was asked for, written on the server's own thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private final TrackInfoTask.TrackInfoCallback callback = new TrackInfoTask.TrackInfoCallback() {
         @Override
@@ -58,30 +64,41 @@
         // rely on.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MediaHost.start();
-        // Port 0 lets the system pick a free port; it is read back in the failure test.
-        unreadable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        unreadable.createContext("/7.html", exchange -> {
-            // "forty" sits where a number is expected; fetching a stream on this server ends in
-            // error code -3.
-            byte[] body = "<html><body>12,1,forty</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+        // Port 0 lets the system pick a free port; it is read back by streamOnStatusServer.
+        statusPage = page("12,1,forty");
+        statusServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        statusServer.createContext("/7.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // By default "forty" sits where a number is expected; fetching a stream on this
+            // server then ends in error code -3. Tests swap statusPage for other bodies.
+            byte[] body = statusPage.getBytes("UTF-8");
+            // A length of 0 would switch the response to chunked encoding; -1 sends no body.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        unreadable.start();
+        statusServer.start();
     }
 
     @After
     public void tearDown() {
         // Stops at once so each test's server releases its port.
-        unreadable.stop(0);
+        statusServer.stop(0);
     }
 
     private void fetch(String uri) {
         new MetadataTask(callback).execute(uri);
         // A single idle delivers the task's result to the callback before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String page(String fields) {
+        return "<html><body>" + fields + "</body></html>";
+    }
+
+    private String streamOnStatusServer() {
+        return "http://127.0.0.1:" + statusServer.getAddress().getPort() + "/;stream.mp3";
     }
 
     @Test
@@ -98,13 +115,16 @@
         assertEquals(128, info.bitrate);
         assertEquals("Placeholder Song, Live Mix", info.getSongTitle());
         assertEquals(0, errors.size());
+        assertEquals(1, delivered.size());
+        // MediaHost answered, so the second server was never asked.
+        assertEquals(0, requested.size());
     }
 
     @Test
     public void failuresGiveTheirCodeThenNull() throws Exception {
-        // Points at the second server instead of MediaHost, so the status read meets the malformed
-        // body.
-        String unreadableStream = "http://127.0.0.1:" + unreadable.getAddress().getPort() + "/;stream.mp3";
+        // Points at the second server instead of MediaHost, so the status read meets the default
+        // malformed body.
+        String unreadableStream = streamOnStatusServer();
         fetch(unreadableStream);
         // While the host is down the same address fails with -1; a non-http scheme gives -2.
         AlbumScreen.withTheHostDown(() -> fetch("http://127.0.0.1:8765/live/Audio162288"));
@@ -117,6 +137,68 @@
         for (Object info : delivered) {
             assertNull(info);
         }
+    }
+
+    @Test
+    public void statusPageServedByTheTestIsParsedFieldByField() {
+        // Every number differs from MediaHost's page, and the title holds two commas, so the
+        // parse is checked against a body this test owns.
+        statusPage = page("5,1,6,50,3,64,Title, With, Commas");
+        fetch(streamOnStatusServer());
+        TrackInfo info = (TrackInfo) delivered.get(0);
+        assertEquals(5, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(6, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(3, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Title, With, Commas", info.getSongTitle());
+        assertEquals(1, delivered.size());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void truncatedAndEmptyPagesAreUnreadable() {
+        String stream = streamOnStatusServer();
+        // Only five of the seven fields: bitrate and title are missing.
+        statusPage = page("12,1,40,100,9");
+        fetch(stream);
+        // The tags are there but hold no fields.
+        statusPage = page("");
+        fetch(stream);
+        // No body at all.
+        statusPage = "";
+        fetch(stream);
+        assertEquals(List.of(stream + " -3", stream + " -3", stream + " -3"), errors);
+        assertEquals(3, delivered.size());
+        for (Object info : delivered) {
+            assertNull(info);
+        }
+    }
+
+    @Test
+    public void aGoodPageAfterABadOneIsStillRead() {
+        String stream = streamOnStatusServer();
+        // The first fetch meets the default malformed body.
+        fetch(stream);
+        statusPage = page("7,1,8,20,4,96,Recovered");
+        fetch(stream);
+        assertEquals(List.of(stream + " -3"), errors);
+        assertEquals(2, delivered.size());
+        assertNull(delivered.get(0));
+        TrackInfo info = (TrackInfo) delivered.get(1);
+        assertEquals(96, info.bitrate);
+        assertEquals("Recovered", info.getSongTitle());
+    }
+
+    @Test
+    public void eachFetchReadsTheStatusPageOnce() {
+        statusPage = page("5,1,6,50,3,64,Title");
+        fetch(streamOnStatusServer());
+        fetch(streamOnStatusServer());
+        assertEquals(List.of("/7.html", "/7.html"), requested);
+        assertEquals(2, delivered.size());
+        assertEquals(0, errors.size());
     }
 
     private TrackInfoListener collect() {
